A corsair drake in hook mode only drags its target in after a melee hit has landed, so the hook does nothing to a player who keeps out of reach. Let a hook-mode drake also yank in a target it can see from more than five and less than nine blocks away, without dealing damage, at most once every 100 ticks and with an audible cue. Melee behaviour should stay as it is.

The drag lives entirely inside doHurtTarget, behind the early return for a failed super.doHurtTarget. A target has to be hit before it can be pulled, so the pull acts on something already within striking distance. That wastes the one ability whose point is closing a gap. The tail mode itself is fine; what is missing is a way for hook mode to act before contact.

I want the ranged pull in aiStep, right before the oil breath, because target is already at hand there and the breath has the shape I need: a cooldown, a distance limit and a hasLineOfSight check. Calling doHurtTarget from range would be shorter, but it would deal full melee damage at a distance and turn a positioning tool into a ranged attack. Simply widening melee reach would have the same fault and would stretch sword mode too. So the lash only moves the target, and the pull arithmetic goes into one helper, dragIn, that both paths share. The melee drag keeps its 0.9 scale, its 0.25 lift, its near-zero guard and the syncVelocity flag.

Take a drake at the origin in hook mode with a visible target at (8, 0, 0). Today no hit lands, so nothing pulls the target. With the lash ready, the pull vector is (-8, 0, 0), which normalizes and scales to (-0.9, 0, 0), and the target gets push(-0.9, 0.25, 0). At exactly 5.0 or exactly 9.0 blocks nothing happens, since both bounds are strict. In sword mode nothing happens at any distance.

The cooldown differs from breathCooldown on purpose. That one only falls while a target exists; the lash counter falls on every pass and then rests at zero, so a drake that has been idle for a while is ready when a player shows up. It starts at 100, so the earliest lash is on the hundredth pass, and each lash sets it back to 100. The starting value matters for existing tests as well: one runs aiStep 59 times and then once more to exercise the oil, and another steps a drake before calling doHurtTarget on a far target. Neither sequence gets to 100, so no stray push should mix into what they measure. For the cue I reuse the tail_switch sound at a lower pitch, because a new sound key would probably need registering and an asset elsewhere. This stretch of aiStep probably runs on the server only, which still has to be checked, since the push relies on it.

A test should pin that a hook-mode drake with a visible target 8 blocks away leaves it alone for 99 steps, then gives it velocity toward the drake on the hundredth without lowering its health. It should also cover a target at 9 blocks, a blocked line of sight and sword mode, all of which must give no pull, and confirm that a hook-mode melee hit still drags as before.

@@ -57,6 +57,11 @@
      * first volley comes 60 targeted ticks after spawn.
      */
     private int breathCooldown = 60;
+    /**
+     * Counts down once per server aiStep whether or not there is a target, then rests at zero
+     * until the next hook lash resets it.
+     */
+    private int lashCooldown = 100;
 
     public CorsairDrake(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -106,6 +111,15 @@
             entityData.set(HOOK, target != null ? distanceTo(target) > 5.0F : !entityData.get(HOOK));
             modeTimer = 160 + random.nextInt(120);
             playSound(ElementalSounds.get("entity.corsair_drake.tail_switch"), 1.0F, 1.0F);
+        }
+
+        // Hook lash: drags in a visible target that is beyond melee reach, without damaging it.
+        if (lashCooldown > 0) lashCooldown--;
+        if (target != null && lashCooldown == 0 && tailMode() == TailMode.HOOK
+                && distanceTo(target) > 5.0F && distanceTo(target) < 9.0F && hasLineOfSight(target)) {
+            lashCooldown = 100;
+            playSound(ElementalSounds.get("entity.corsair_drake.tail_switch"), 1.0F, 0.7F);
+            dragIn(target);
         }
 
         // Oil breath: a spread of three globs at the target.
@@ -132,19 +146,23 @@
         }
     }
 
+    /** Hooking drag: yanks the target toward the drake, for both melee hits and the ranged lash. */
+    private void dragIn(Entity target) {
+        Vec3 pull = position().subtract(target.position());
+        if (pull.lengthSqr() > 1.0E-4) {
+            pull = pull.normalize().scale(0.9D);
+            target.push(pull.x, 0.25D, pull.z);
+            // The push happens on the server, so this flag sends the new velocity to clients.
+            target.syncVelocity = true;
+        }
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel server, Entity target) {
         boolean hit = super.doHurtTarget(server, target);
         if (!hit) return false;
         if (tailMode() == TailMode.HOOK) {
-            // Hooking drag: yank the target toward the drake.
-            Vec3 pull = position().subtract(target.position());
-            if (pull.lengthSqr() > 1.0E-4) {
-                pull = pull.normalize().scale(0.9D);
-                target.push(pull.x, 0.25D, pull.z);
-                // The push happens on the server, so this flag sends the new velocity to clients.
-                target.syncVelocity = true;
-            }
+            dragIn(target);
         } else if (target instanceof LivingEntity living) {
             // Sword swipe: an immediate extra follow-up hit.
             living.setInvulnerableTime(0);
